The logger listing reports the root logger as "ROOT", but the change-level endpoint does not accept that name. Asking to change "ROOT" always answers "Not found", so there is no way to change the root level at runtime. There is also no way to look up one logger; a caller has to fetch the whole list and search it.

Every logger the listing shows, including ROOT, should be usable by that same name in change-level. A new lookup should return a single logger in the same shape as a list entry, with a 404 when the logger is not declared.

Today `changeLogLevel` finds its target with `config.getLoggerConfig(loggerName)`. That method never returns null in log4j2. It walks up the dotted name until it hits a declared config, and ends at the root config if nothing closer matches. The controller then compares `loggerConfig.getName()` with the requested name and answers "Not found" when they differ, so it does reject undeclared names correctly. But the root config's name is the empty string, and the listing hides that by printing "ROOT". When a caller takes the name straight from the listing and sends `PUT /logger/change-level/ROOT/DEBUG`, the lookup falls through to the root config, whose name "" does not equal "ROOT", and the answer is "Not found". An empty path segment cannot be sent either, so the root level simply cannot be changed. That is the main gap, and it is one of naming consistency between the two endpoints.

The second gap comes from the same place. The only read access is the full list. A tool that wants to show or check one logger, for example to confirm a level change, has to download everything and filter it. A lookup by name is the natural companion to change-level. It should use exactly the same name resolution, or the two endpoints will drift apart again the way they do now.

So I want one private lookup that maps a public logger name to a declared `LoggerConfig`, or to null. Both `changeLogLevel` and the new GET go through it. The lookup asks `config.getLoggers()` for the exact key first. That map holds only the declared loggers, so an exact hit has the same meaning as today's "name equals requested name" test. Only when that misses and the name is "ROOT" does it return `config.getRootLogger()`. Using the map directly, instead of keeping `getLoggerConfig` and then comparing names, removes the reason for the two Korean comments about the fallback behaviour. Those comments would also be misleading next to the new code, so they go, replaced by one line stating the rule.

Order matters in that lookup. Someone could declare a real logger literally named "ROOT". Checking the map first means such a logger is still changed as it is today, and the alias only applies when no declared logger claims the name. The listing already prints both as "ROOT" in that odd case, so the ambiguity is not new. I will not try to solve it here, and the declared logger winning is the behaviour least likely to surprise anyone who depends on it today. The alias is case-sensitive, matching the exact "ROOT" string the listing produces. I do not want "root" to start meaning something it did not mean before.

Two examples show the difference. With `PUT /logger/change-level/ROOT/warn`, the present code resolves to the root config named "", the names differ, and the body is "Not found" with status 200. With the new lookup, the map has no "ROOT" key, the alias returns the root config, `Level.toLevel("warn", null)` gives WARN, the level is set, `ctx.updateLoggers()` runs, and the body is "OK". With `PUT /logger/change-level/com.example.undeclared/INFO`, assuming only "com.example" is declared, the present code resolves to the "com.example" config and answers "Not found" because the names differ. The new code finds no exact key and no alias, gets null, and also answers "Not found". Every case that worked before still works, and every unknown name still gets the same 200 "Not found" body. The Javadoc promise that callers must check the body stays true.

For the single lookup I need the list entry's shape, so the body of the loop in `getLoggerList` moves into a private method. It takes a name and a `LoggerConfig` and returns a filled `LoggerConfigDto`. The loop calls it with the map key, and the lookup calls it with `loggerConfig.getName()`. The root config's name is "", just like its map key, so `StringUtils.isNotEmpty` turns it into "ROOT" on both paths. The comments about the empty root name and about appenders reached by additivity move with that code. They stay true because the code they describe is unchanged. The list output keeps the same entries, names, levels and appender names in the same order, because the loop still walks `config.getLoggers().entrySet()` and only the construction moved.

The new endpoint is `GET /loggers/{loggerName}`. Logger names are dotted, and Spring's older suffix pattern matching would cut `com.example.service` down to `com.example` by treating ".service" as a file extension. The change-level mapping avoids this by accident, because another segment follows the name. The new one does not, so I give the variable the pattern `.+` to keep the whole segment. It does not clash with `GET /loggers`, which has no trailing segment.

For the miss case in the new endpoint I use 404 with the body "Not found". The 200 "Not found" convention in `changeLogLevel` is documented and callers may rely on it, so I keep it there. But nothing depends on the new endpoint yet, and a proper status lets clients and monitoring tell a miss from a hit without parsing a body. A hit returns the DTO with 200. The return type is a raw `ResponseEntity`, matching the existing style, because the body is either a DTO or a string.

I also add a `ROOT_LOGGER_NAME` constant. The "ROOT" literal is now used by both the listing's naming and the lookup's alias, and keeping one definition is what holds them in sync. It sits next to the existing `log` field. Calls to `Configuration.getRootLogger()` and `getLoggers()` are ordinary log4j-core API on the interface the file already uses, so no new imports are needed.

Tests should pin down several things. `ROOT` resolves in change-level and actually changes the root level, visible through the listing afterwards. A declared logger literally named "ROOT", if one is configured in a test config, wins over the alias. Undeclared child names still get 200 "Not found" from change-level. An unknown level string still gets "Not found". `GET /loggers/ROOT` returns the entry named "ROOT" with the root's level and appenders. A dotted name such as `com.example.service` is looked up in full and not truncated. An unknown name gives 404. The list output before and after the refactor should be identical for the same configuration.

@@ -26,8 +26,12 @@
 
     private static final Logger log = LogManager.getLogger(LoggerController.class);
 
+    // Public name of the root logger, whose configuration is stored under an empty name.
+    private static final String ROOT_LOGGER_NAME = "ROOT";
+
     /**
-     * Changes a configured logger's level at runtime. Both failure cases still answer 200 with the
+     * Changes a configured logger's level at runtime. The root logger is addressed as ROOT, the
+     * name the logger list reports for it. Both failure cases still answer 200 with the
      * body "Not found", so callers must check the body, not the status.
      */
     @PutMapping("/logger/change-level/{loggerName}/{newLevel}")
@@ -38,12 +42,9 @@
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 
         Configuration config = ctx.getConfiguration();
-        //log4j2 에서는 getLoggerConfig 함수가 항상 리턴값이 있다.
-        LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
-
-        //root 인데, 이름을 eg로 넣었을때는 root key 로 리턴
-        //그래서 동일한 결과가 나오면, 오류처리
-        if(!loggerConfig.getName().equals(loggerName)) return new ResponseEntity("Not found", HttpStatus.OK);
+        // Only a declared logger, or ROOT for the root logger, can be changed.
+        LoggerConfig loggerConfig = findLoggerConfig(config, loggerName);
+        if(loggerConfig == null) return new ResponseEntity("Not found", HttpStatus.OK);
 
         // toLevel ignores case ("debug" gives DEBUG) and returns the supplied null default for an
         // unknown name instead of throwing.
@@ -75,35 +76,70 @@
 
         for(Map.Entry<String, LoggerConfig> loggerConfigEntry : loggerConfigMap.entrySet()) {
 
-            LoggerConfigDto loggerConfigDto = new LoggerConfigDto();
-
-            //logger Name
-            if(StringUtils.isNotEmpty(loggerConfigEntry.getKey())) {
-                loggerConfigDto.setLoggerName(loggerConfigEntry.getKey());
-            } else {
-                // The root logger is stored under an empty name, so it is reported as ROOT.
-                loggerConfigDto.setLoggerName("ROOT");
-            }
-
-            //log level
-            LoggerConfig loggerConfig = loggerConfigEntry.getValue();
-            loggerConfigDto.setLevel(loggerConfig.getLevel().name());
-
-            //appender
-            Map<String, Appender> appenderMap = loggerConfig.getAppenders();
-
-            // Only appenders attached directly to this config are listed. Appenders reached
-            // through a parent by additivity are left out.
-            for(Map.Entry<String, Appender> appenderEntry : appenderMap.entrySet()) {
-
-                Appender appender = appenderEntry.getValue();
-                loggerConfigDto.getAppenderNameList().add(appender.getName());
-            }
-
-            loggerConfigDtoList.add(loggerConfigDto);
+            loggerConfigDtoList.add(toLoggerConfigDto(loggerConfigEntry.getKey(), loggerConfigEntry.getValue()));
         }
 
         return loggerConfigDtoList;
     }
 
+    /**
+     * Returns one declared logger, named as in the logger list (ROOT for the root logger).
+     * Answers 404 when no such logger is declared.
+     */
+    @GetMapping("/loggers/{loggerName:.+}")
+    public ResponseEntity getLogger(@PathVariable("loggerName") String loggerName) {
+
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+
+        Configuration config = ctx.getConfiguration();
+
+        LoggerConfig loggerConfig = findLoggerConfig(config, loggerName);
+        if(loggerConfig == null) return new ResponseEntity("Not found", HttpStatus.NOT_FOUND);
+
+        return new ResponseEntity(toLoggerConfigDto(loggerConfig.getName(), loggerConfig), HttpStatus.OK);
+    }
+
+    /**
+     * Finds a declared logger config by its public name, or null when none is declared.
+     */
+    private LoggerConfig findLoggerConfig(Configuration config, String loggerName) {
+
+        // A logger declared under the literal name ROOT takes precedence over the root alias.
+        LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+        if(loggerConfig != null) return loggerConfig;
+
+        if(ROOT_LOGGER_NAME.equals(loggerName)) return config.getRootLogger();
+
+        return null;
+    }
+
+    private LoggerConfigDto toLoggerConfigDto(String loggerName, LoggerConfig loggerConfig) {
+
+        LoggerConfigDto loggerConfigDto = new LoggerConfigDto();
+
+        //logger Name
+        if(StringUtils.isNotEmpty(loggerName)) {
+            loggerConfigDto.setLoggerName(loggerName);
+        } else {
+            // The root logger is stored under an empty name, so it is reported as ROOT.
+            loggerConfigDto.setLoggerName(ROOT_LOGGER_NAME);
+        }
+
+        //log level
+        loggerConfigDto.setLevel(loggerConfig.getLevel().name());
+
+        //appender
+        Map<String, Appender> appenderMap = loggerConfig.getAppenders();
+
+        // Only appenders attached directly to this config are listed. Appenders reached
+        // through a parent by additivity are left out.
+        for(Map.Entry<String, Appender> appenderEntry : appenderMap.entrySet()) {
+
+            Appender appender = appenderEntry.getValue();
+            loggerConfigDto.getAppenderNameList().add(appender.getName());
+        }
+
+        return loggerConfigDto;
+    }
+
 }
